In the subcategory filter list, the only sign that a row is selected is the check mark image, which is either visible or invisible. Someone using TalkBack or another accessibility service is never told that a row can be checked, or whether it is checked now, so they cannot tell which filters are active. Each row should be presented to accessibility services as a check box with its current state, and that state should already be right just after a tap. The check mark image should not be announced separately. The look of the list and its callers must stay unchanged.

The selection state of a row reaches the user through one channel only. When a row is bound, modal.isSubCategourySelcet decides whether iv_circlecheck is View.VISIBLE or View.INVISIBLE, and nothing else in that block passes the flag on. The row is a RelativeLayout held as childItemView, and a RelativeLayout has no notion of being checked. An accessibility service therefore sees a layout containing some text, with no checkable property and no checked property.

Take a subcategory whose flag is true. Today its check mark is drawn, but the accessibility node for childItemView has isCheckable false and isChecked false, the same as for a row whose flag is false. With the new code, the first row's node has the CheckBox class name, isCheckable true and isChecked true, while the second has isCheckable true and isChecked false. The images keep the visibility they have now, because I leave the if and else that set it alone.

One cheaper idea is to give iv_circlecheck a content description. That would at best announce something on selected rows and stay silent on the others, so the user would still not learn that an unselected row can be checked. It would also need a translated text. The platform already has a vocabulary for this in AccessibilityNodeInfo and AccessibilityEvent, and the service supplies the wording in the user's language. Replacing the RelativeLayout with a real CheckBox would mean changing the layout and the type of childItemView, which is far more than this needs.

So I put a View.AccessibilityDelegate on childItemView, which is installed once per holder in an init block. It overrides onInitializeAccessibilityNodeInfo for the state that a service queries and onInitializeAccessibilityEvent for the events the row sends. Both call super first, so the text and actions that the view normally contributes are kept. I use the platform delegate because it needs only android imports and no further library.

The delegate has to know which item the row shows. I could copy the Boolean into the holder at bind time, but the header comment says that tapping a row toggles isSubCategourySelcet on the SubCategory object itself. A copied value would be stale from the tap until the next bind. Instead the holder keeps the bound SubCategory in boundItem, and the delegate reads the flag whenever it is asked. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so for a row that goes from false to true, that event already carries isChecked true.

Recycling is covered because boundItem is assigned on every bind, before the check mark is set, so a reused holder always points at the item it now displays. Before the first bind boundItem is null, and comparing the safe call with true makes the row report unchecked instead of failing. I also mark iv_circlecheck as not important for accessibility. If the layout gives that image a description, the state would otherwise probably be spoken twice.

One interaction needs checking on a device. RecyclerView installs its own accessibility delegate on item views, and childItemView is probably the root of the row. The RecyclerView versions I know of either chain to a delegate that is already present or leave it in place, but I want to confirm this with the version the project uses. On the calling side, CategoryFilterListAdapter builds this adapter from a context, modal.subCategory and a ChildSubcatgouryListner object. The constructor and that interface do not change, so this call needs no adjustment.

A test should bind one selected and one unselected SubCategory and create an accessibility node from each childItemView, checking the class name, isCheckable and isChecked. It should then flip the flag on the bound object without rebinding and expect the next node to show the new value. A third case should rebind the same holder to an item with the opposite flag. Finally, the visibility of iv_circlecheck after a bind should be asserted as well, so that what is drawn and what is announced are both pinned to the same flag.

@@ -2,7 +2,8 @@
  * Lists one category's subcategories with alternating row colours and a check mark on each
  * selected item. Selection lives in the SubCategory objects: tapping a row toggles
  * isSubCategourySelcet and hands the item to childSubcatgouryListner, whose owner then updates the
- * parent category's state.
+ * parent category's state. Accessibility services see each row as a check box whose state is read
+ * from the same flag.
  */
 package com.milalio.activitymodule.mapFilter.adapter
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +49,9 @@
             holder.childItemView.setBackgroundResource(R.color.child_view_color)
         }
 
+        // The row's accessibility state is read from this item, so it has to follow every rebind.
+        holder.boundItem = modal
+
         if (modal.isSubCategourySelcet) {
             holder.iv_circlecheck.visibility = View.VISIBLE
         } else {
@@ -75,6 +82,38 @@
         val childItemView: RelativeLayout = v.findViewById(R.id.childItemView)
         val iv_circlecheck: ImageView = v.findViewById(R.id.iv_circlecheck)
 
+        /** The item this row shows, or null before the first bind. */
+        var boundItem: SubCategory? = null
+
+        init {
+            // The row itself reports the state, so the image must not be announced as well.
+            iv_circlecheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            childItemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isItemSelected()
+                }
+            })
+        }
+
+        // Reads the flag on each call, so a tap is reflected before the row is bound again.
+        private fun isItemSelected(): Boolean {
+            return boundItem?.isSubCategourySelcet == true
+        }
+
     }
 
     /**
